The launch run only copes with an intent that names an existing activity class outright. An intent URI in -Dlaunch without a component dies with a bare NullPointerException, a mistyped or package-relative activity name dies with a ClassNotFoundException, and an app with nothing to launch passes with an empty screens.txt. Targets should open whatever the app's manifest opens for them, including relative names, aliases and implicit intents. A target that opens nothing should fail, saying which activities exist. A started intent that leads outside the app should end the run normally and be noted in screens.txt.

The loop takes the class to show straight from `intent.getComponent().getClassName()` and hands it to `Class.forName`. That works when the intent carries a component whose name is a loadable activity class, and only then. Several perfectly ordinary values of -Dlaunch do not meet that condition, and neither does every intent that a screen may start.

The clearest case is an intent URI. The class comment promises that one can be given, and the branch for a target containing a colon parses it. With `-Dlaunch=geo:50.1,-5.5` the result is a view intent with data and no component, so `getComponent()` returns null and the first pass of the loop throws a NullPointerException. Nothing in that exception tells whoever runs it whether the URI is wrong or the app simply does not handle it.

The plain name branch has a similar gap. `setClassName(app, target)` keeps the name as it is typed, so `.TideActivity`, the form manifests commonly use, becomes the class name `.TideActivity` and `Class.forName` throws ClassNotFoundException. `ComponentName.createRelative` exists for exactly this: for an app whose package is `p` it yields `p.TideActivity`, while a name without a leading dot passes through unchanged. Full names given today therefore mean what they mean today.

The third case is quieter and worse. If the manifest has no launcher activity, the intent is probably null by the time the loop starts, and the condition `intent != null` then skips the body altogether. The run succeeds, having written an empty screens.txt. For something whose whole purpose is to show that the app comes up, showing nothing has to be a failure.

All three come down to one question, which activity class of this app does this intent open, so I want it answered in one place, `findActivity`, with null meaning none. It starts from `intent.resolveActivity`, which returns the component if there is one and otherwise asks the package manager for a matching filter. That lookup only considers filters with the default category, which is also what an ordinary implicit start requires. The alternative of merely checking for a null component before the loop would replace one exception by a nicer one but still refuse URIs that the app really handles.

A component name is not always a class name, either. A manifest may declare an activity alias, and then the component names the alias, for which no class exists. `getActivityInfo` reports the real class in `targetActivity`, so the helper prefers that when it is set. If the component is not declared in the manifest, the lookup throws NameNotFoundException, and there I deliberately carry on with the component's own name, because the present lines load such a class without consulting the manifest and I do not want to take that away.

Loading can still fail, or give a class that is no activity. Both now mean null rather than ClassNotFoundException or ClassCastException. I catch only ClassNotFoundException: an activity that exists but breaks during its static initialisation is a real defect of the app, and that error should keep surfacing as it is.

What null leads to depends on where the intent comes from. For the first screen it is a mistake in the request or in the manifest, so the run throws IllegalArgumentException. The message quotes the target, or says that there is no launcher activity to open, and then lists the activities the manifest declares, since the usual cause is probably a typo and the list puts the right name next to the wrong one. I do this check inside the try block, after screens.txt has been opened, so that a failed run leaves it empty instead of keeping the texts of some earlier run.

For a later screen, null is no mistake. An app may well open a map or a settings page that belongs to somebody else. Today an intent without a component is printed and ends the loop, but one with an explicit component of another app gets through the `getComponent() == null` check and blows up in `Class.forName` on the next pass, unless that was the last permitted screen. Both now end the run in the same way: the `-- started:` line stays, and a further line says that it is not an activity of this app. That also tells such an ending apart from the one where the three-screen limit stops the loop.

There is one visible change in the good direction here. An implicit intent that one of the app's own activities handles used to end the run and is now followed, because on a device the user would see that screen next. The limit of three screens still applies, so an activity that keeps starting itself through a filter cannot make the run endless. The loop condition moves from the intent to the class, which is null whenever the intent is, so a screen that starts nothing still ends the loop as before.

Going through the values again, `geo:50.1,-5.5` in an app without a matching filter now gives an exception saying that `-Dlaunch=geo:50.1,-5.5` opens no activity of this app, followed by the declared names; with a matching filter it opens that activity and passes it the view intent, data included. The intent is handed over without a component filled in, which only matters to an activity that inspects the component of its own intent; I accept that.

This class is itself run as a test, so the behaviour is best pinned by running it with a relative name, an unknown name, a URI the app takes and one it does not, and comparing screens.txt and the outcome. What still has to be checked is whether start.sh reads screens.txt line by line, as the extra line about a foreign activity would then reach it. The class comment should state the accepted short form and the failure, because that is where someone looks before passing a target.

@@ -5,7 +5,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -35,6 +38,10 @@
  * activity or intent URI in -Dlaunch), lets it run for a few seconds, writes each screen it shows
  * to target/screen-N.png and its visible texts to target/screens.txt. Run by start.sh, not by the
  * test suite.
+ *
+ * <p>An activity in -Dlaunch may be named relative to the app's package (".SomeActivity"), and an
+ * intent URI may leave the activity to the manifest's intent filters. If there is no activity to
+ * start with, the run fails and lists those the manifest declares.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,12 +60,15 @@
         } else if (target.contains(":")) {
             intent = Intent.parseUri(target, Intent.URI_INTENT_SCHEME);
         } else {
-            intent = new Intent().setClassName(app, target);
+            intent = new Intent().setComponent(ComponentName.createRelative(app, target));
         }
 
         try (PrintWriter out = new PrintWriter(new FileOutputStream("target/screens.txt"))) {
-            for (int screen = 1; intent != null && screen <= 3; screen++) {
-                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = findActivity(app, intent);
+            if (type == null) {
+                throw new IllegalArgumentException(describeMissing(app, target));
+            }
+            for (int screen = 1; type != null && screen <= 3; screen++) {
                 Activity activity = Robolectric.buildActivity(type, intent).setup().get();
                 settle();
 
@@ -83,14 +93,59 @@
 
                 // the next screen is the activity this one started, if any
                 intent = shadowOf(app).getNextStartedActivity();
+                type = findActivity(app, intent);
                 if (intent != null) {
                     out.println("-- started: " + intent);
-                    if (intent.getComponent() == null) {
-                        intent = null;
+                    if (type == null) {
+                        out.println("-- not an activity of this app");
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the activity class the intent opens: that of its component or, without one, of the
+     * activity whose intent filter takes it. An alias counts as the activity it stands for. Returns
+     * null if there is no intent or the app has no such activity.
+     */
+    private static Class<? extends Activity> findActivity(Application app, Intent intent) {
+        PackageManager packages = app.getPackageManager();
+        ComponentName component = intent == null ? null : intent.resolveActivity(packages);
+        if (component == null) {
+            return null;
+        }
+        String name = component.getClassName();
+        try {
+            String aliased = packages.getActivityInfo(component, 0).targetActivity;
+            if (aliased != null) {
+                name = aliased;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // not declared in the manifest; the class may exist all the same
+        }
+        try {
+            Class<?> type = Class.forName(name);
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Says what could not be launched, and which activities the manifest declares. */
+    private static String describeMissing(Application app, String target) throws PackageManager.NameNotFoundException {
+        StringBuilder message = new StringBuilder(target.isEmpty()
+                ? "The manifest has no launcher activity to open"
+                : "-Dlaunch=" + target + " opens no activity of this app");
+        ActivityInfo[] activities = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        if (activities != null) {
+            message.append("; declared are:");
+            for (ActivityInfo activity : activities) {
+                message.append("\n  ").append(activity.name);
+            }
+        }
+        return message.toString();
     }
 
     /** Runs the main looper for five seconds of app time, leaving background threads time to answer. */
